When the texture view's surface goes away, the listener always waits up to one second for the GL thread to release it. Screens that tear down quickly, or slow devices, need a different bound. The wait should be configurable per listener, with today's one second kept as the default.

In onSurfaceTextureDestroyed the listener posts a ReleaseTask to the player's glHandler. It then blocks on a private lock until the task sets done.element or until a deadline of uptimeMillis() + 1000 passes, waking every 100 ms to check. The one-second bound is a literal in that method. A caller that cannot afford to block the UI thread that long has no way to shorten it. A caller that knows its GL teardown is slow has no way to lengthen it either. Zero is also a sensible choice: post the release and return at once.

I want the bound fixed when the listener is built, so I'll store it in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with 1000. TemplateEditor builds the listener with new TextureListener(this), so it keeps exactly the current behaviour. I'll reject a negative value with IllegalArgumentException. A negative deadline would already be in the past, so it would quietly behave like zero and hide a caller's mistake. I prefer a constructor argument to a mutable setter. The destroy callback can then never see the value change halfway through a wait.

The wait loop needs one more adjustment. It always calls lock.wait(100). With a bound of 1000 that can overshoot the deadline by at most one slice, which does not matter much. With a bound of 50 it could block twice as long as asked. So each slice becomes the smaller of 100 and the time left until the deadline. The loop tests that the time left is above zero, which is the same as the old uptimeMillis() < deadline check. The comment that says "at most one second" has to describe the configured bound instead.

Some examples. With the default, the deadline is now + 1000, and slices are 100 ms until done or a full second passes, as today. With 250, slices are 100, 100 and then 50, and the method returns after at most 250 ms. With 0, the loop body never runs and the method returns true right after posting. A test should check that 0 does not block, that a short bound is not exceeded by a whole slice, and that -1 throws.

@@ -18,9 +18,18 @@
 
 public final class TextureListener implements TextureView.SurfaceTextureListener {
     public final TemplateEditor owner;
+    private final long releaseTimeoutMillis;
 
     public TextureListener(TemplateEditor owner) {
+        this(owner, 1000);
+    }
+
+    public TextureListener(TemplateEditor owner, long releaseTimeoutMillis) {
+        if (releaseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("releaseTimeoutMillis < 0: " + releaseTimeoutMillis);
+        }
         this.owner = owner;
+        this.releaseTimeoutMillis = releaseTimeoutMillis;
     }
 
     @Override
@@ -42,11 +51,12 @@
             Object lock = new Object();
             Ref.BooleanRef done = new Ref.BooleanRef();
             player. glHandler.post(new ReleaseTask(player, lock, done, 0));
-            // wait at most one second for the GL thread to finish releasing
+            // wait at most releaseTimeoutMillis for the GL thread to finish releasing; zero skips the wait
             synchronized (lock) {
-                long deadline = android.os.SystemClock.uptimeMillis() + 1000;
-                while (!done.element && android.os.SystemClock.uptimeMillis() < deadline) {
-                    lock.wait(100);
+                long deadline = android.os.SystemClock.uptimeMillis() + this.releaseTimeoutMillis;
+                long remaining;
+                while (!done.element && (remaining = deadline - android.os.SystemClock.uptimeMillis()) > 0) {
+                    lock.wait(Math.min(100, remaining));
                 }
             }
             // Returning true tells TextureView that it may release the SurfaceTexture itself.
